When the same login or register validation step runs again on a view model that already holds a validation result, the new run is handed the old result straight away, as if it were its own. If the screen is still alive, the previous run's listener is also still attached, so the new result is handled twice, once with the outdated callback. Each run should react only to a result published after it started, and handle it once; a superseded run's callback should no longer fire. Resuming must still pick up a result that arrived meanwhile.

Both entry points of this step work through data.validResult. execute and executeAsync each build a FragmentObserver and pass it to observe with the fragment as lifecycle owner. From the way the program uses it, FragmentObserver hands whatever value it receives to onValidResult together with the callback it was built with. Nothing in between asks which run the value belongs to.

The cause is how LiveData behaves. It keeps its last value and delivers it to any new observer as soon as the owner is active. For execute that is exactly right: a fragment that comes back must learn of a result published while it was away. For executeAsync it is wrong, because a value present before the run starts can only come from an earlier run. The second half of the problem is that observe adds and never replaces. An observer goes away when its fragment is destroyed, so on a fragment that survives between two runs the first FragmentObserver stays next to the second.

Take a first run with callback c1 that ends in result A, and then a second run on the same started fragment with callback c2 that ends in result B. Today the second observe call delivers A to c2 at once, before the new validation has produced anything. When B is published it reaches both observers, so onValidResult runs once with c1 and once with c2. With the change, A is recognised as old and ignored, the first observer is detached, and B leads to a single onValidResult call with c2.

The tempting shortcut is to set validResult to null before observing. LiveData treats null as a value like any other, so the new observer would then receive null and pass it on to onValidResult, which probably does not expect it. I prefer to leave the stored value alone and have the presenter remember it. executeAsync reads getValue into staleResult before attaching, and the observer drops a non-null value that is the very same object. Identity is the right test here, since two runs may well end in results that look equal. It does assume that each outcome is published as a new object, which is probably so for the background task but should be checked.

For the duplicate, removeObservers(fragment) would be shorter, but it would also throw out any other observer that the same fragment has put on validResult. Keeping the one observer this presenter attached, in resultObserver, and removing just that one is narrower. It does mean the cleanup only works when the same presenter instance is run again. If a chain builds a new presenter for each attempt, the old value is still filtered out, but an older instance's observer would stay until its fragment is destroyed. How long presenters live still has to be checked.

Resuming needs the same care. Suppose A is stored, a second run is under way, and the fragment is recreated before B arrives. Today execute attaches an observer and gets A immediately. Because staleResult is a field, the resumed observer also ignores A and waits for B. If B has arrived by then, the stored value is no longer the remembered object, so it is delivered on resume just as it is now. On a presenter that has never started a run staleResult is null, and every stored value goes through as before. A null value is passed on too, so nothing changes for whoever relies on that.

Both methods therefore go through one private helper, attachResultObserver, which takes the finished FragmentObserver. The two constructor calls keep their arguments, so the callback types stay untouched, and the filtering sits in a small observer wrapped around the existing one. The helper stores the new observer before calling observe, because observe may deliver a value immediately. The new fields need no locking, since observe has to be called on the main thread anyway.

One limit remains. If a second run starts while the first is still validating, the first run's late result is published after the second one began and will be taken as the second run's. Telling them apart would need a run marker on the result itself, which goes beyond this class. What does change in that situation is that the first run's completion is no longer called through this presenter.

A test should drive a small subclass that counts onValidResult calls, with a started fragment. It should pin down that a second executeAsync ignores the stored result, that the next published result arrives exactly once and with the second completion, that execute delivers a result published while no observer was active, and that execute during a second run does not deliver the first run's result.

@@ -9,6 +9,7 @@
 package com.jalrovik.login.valid;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.jalrovik.chain.ChainCallback;
 import com.jalrovik.chain.ChainStep;
@@ -36,6 +37,18 @@
      */
     public final String presenterTag = getLogTag();
 
+    /**
+     * The value validResult already held when the latest run started, or null if it held none. It
+     * belongs to an earlier run and is only ever compared by identity.
+     */
+    private Object staleResult;
+
+    /**
+     * The observer attached by the latest execute or executeAsync call, kept so that the next call
+     * can detach it.
+     */
+    private Observer<LoginRegisterValidResult> resultObserver;
+
     @Override
     public final String getStepName() {
         return getLogTag();
@@ -54,17 +67,21 @@
         AuthCallbackHelper.putAndUpload(map, "verify_type", validateType, map, data.startParam);
         Fragment fragment = holder.fragment;
         // Resuming only reattaches an observer and starts no new validation. The step continues
-        // when validResult publishes a result.
-        data.validResult.observe(fragment, new FragmentObserver(this, fragment, data, callback, 4));
+        // with the result of the latest run, whether validResult already holds it or publishes it
+        // later. A result left over from before that run is still ignored.
+        attachResultObserver(fragment, data, new FragmentObserver(this, fragment, data, callback, 4));
     }
 
     @Override
     public final void executeAsync(FragmentHolder holder, LoginRegisterViewModel data, StepCompletion completion) {
         AppHelper.logLoginInfo(this.presenterTag, data.startParam, "doHandle");
         Fragment fragment = holder.fragment;
+        // LiveData replays its last value to a new observer. Whatever it holds now was produced by
+        // an earlier run and must not complete this one.
+        this.staleResult = data.validResult.getValue();
         // The observer is registered before any result can be produced. This lets both the
         // immediate error set below and the later result from the background task reach it.
-        data.validResult.observe(fragment, new FragmentObserver(this, fragment, data, completion, 4));
+        attachResultObserver(fragment, data, new FragmentObserver(this, fragment, data, completion, 4));
         ILoginRegisterStartParam startParam = data.startParam;
         AppHelper.logLoginInfo("LoginRegisterCommViewModel", startParam, "valid start doHandle startParam:");
         // With no validation content there is nothing to validate, so the step ends with an error
@@ -80,5 +97,27 @@
         }
     }
 
+    /**
+     * Makes delegate the only observer this presenter has on validResult. The observer of the
+     * previous call is detached, and the result that predates the latest run is not passed on.
+     */
+    private void attachResultObserver(Fragment fragment, LoginRegisterViewModel data, final FragmentObserver delegate) {
+        if (this.resultObserver != null) {
+            data.validResult.removeObserver(this.resultObserver);
+        }
+        final Object ignoredResult = this.staleResult;
+        // The field is set before observing, because observe may deliver a value immediately.
+        this.resultObserver = new Observer<LoginRegisterValidResult>() {
+            @Override
+            public void onChanged(LoginRegisterValidResult result) {
+                if (result != null && result == ignoredResult) {
+                    return;
+                }
+                delegate.onChanged(result);
+            }
+        };
+        data.validResult.observe(fragment, this.resultObserver);
+    }
+
     public abstract String getLogTag();
 }
